Showing a stored vault in the vault selector reads every stored vault while the UI thread waits, so an editor or list can stall as it opens, for as long as the read takes. The selector should never hold up the UI thread for a vault name. A name that is already known should still appear at once. A stored vault's name may appear a moment later, once the selector is on screen, and another vault's name must never stand in for it meanwhile. Which name finally shows for each vault must not change.

When `vaults` is empty, `setVaultKeyId` gets the name by calling `getVaultDbModels()` inside `runBlocking`. The method sets `text` on a view, so its caller is on the UI thread, and that thread is parked until the whole list of stored vaults has arrived. Callers do this in ordinary binding code: one calls `setVaultKeyId` and then `setListener`, another calls `selectVault` and then `setListener`. The cost therefore probably falls while a screen is being built, which is when a stall is easiest to notice.

The present code also does this work when it cannot matter. The predicate in the stored branch requires `vaultKeyId.id != null`, so for a key with a null id no element can match and the result is always `R.string.personal_vault`. The list is read anyway and then ignored. I can answer that case directly from the string resource, without touching the repository. The branch for bound vaults is already in memory, so it stays synchronous as well.

Only one case really needs storage: no bound vaults and a non-null id. For that case I launch a coroutine that reads the list on `Dispatchers.IO` and sets `text` back on the main thread. I considered making `setVaultKeyId` a suspend function, but that would break the callers that use it as a plain call. Keeping a copy of the stored vaults in the view would avoid repeated reads, but it could show an old name after a rename, and the first read would still block.

A view has no lifecycle scope of its own, so the read has to be tied to attachment. An editor probably sets its vault before the view reaches a window, so I cannot rely on `isAttachedToWindow` being true at that moment. I keep a flag, `isStoredNamePending`, that says a name is still owed. `setVaultKeyId` starts the read at once if the view is attached, and otherwise `onAttachedToWindow` starts it. `onDetachedFromWindow` cancels the read but leaves the flag set, so a view that is attached again finishes the job. Once the name is shown the flag is cleared, and a later attach reads nothing.

Ordering is the main new risk. If vault A is requested and then vault B, a slow answer for A must not overwrite B. Every call to `setVaultKeyId` therefore cancels `storedNameJob` before it touches `text` or starts a new read, including calls that end in the bound or personal branch. Both the cancellation and the assignment of `text` happen on the main thread, and `withContext` does not return normally to a cancelled coroutine, so a superseded read never reaches the assignment. Only the job is cancelled, never the `MainScope` itself, so the same view can launch again later.

Something has to be shown while the read runs. Leaving the previous text up would label the item with the wrong vault, so I clear `text` when the key changes. When the same key is set again I leave the text alone and only refresh it, because blanking a correct name on every repeated state would make it flicker. Showing the personal vault's name as a placeholder would be worse than an empty label, since it is a real and possibly wrong answer.

Take a key with a non-null id whose stored vault is named "Team", with no bound vaults. Today the call blocks and `text` is "Team" when it returns. With the new lines, on a view that was showing another vault, `text` is empty when the call returns and becomes "Team" after the read, provided the view is attached. If no stored vault has that key, the final text is the `personal_vault` string in both versions. If vaults are bound and none matches, the text is empty at once, exactly as now.

Callers will notice two differences. Code that reads `text` straight after setting a stored vault may find it empty, and `currentVaultKeyId` is the value to rely on there, since it is still updated immediately. Also, a failing read used to throw out of `setVaultKeyId` and will now fail in the coroutine instead. I leave it uncaught, because swallowing it would leave a blank label with no explanation.

A test should hold the repository's answer back and check that `setVaultKeyId` returns with the new key and an empty label, then release it and expect the name. It should also cover a view attached only after the call, a detach and re-attach in the middle of a read, and a switch from A to B where A's answer comes late. A null id should show the personal vault's name without any read.

@@ -5,7 +5,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.lorrerex.VaultsRepository
 import com.server.auditor.ssh.client.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.storage.VaultDbModel
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 
@@ -39,6 +43,13 @@
 
     private var vaults: List<VaultDbModel> = emptyList()
 
+    private val scope = MainScope()
+
+    private var storedNameJob: Job? = null
+
+    /** Whether the current vault's name has yet to be read from the stored vaults. */
+    private var isStoredNamePending = false
+
     init {
         setOnClickListener { listener?.onVaultSelectorActionClicked() }
         // Taps count once a listener is set (setListener), as the editor binds it after its first state.
@@ -47,20 +58,39 @@
         setVaultKeyId(currentVaultKeyId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStoredNamePending) loadStoredName()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A name still pending is read again on the next attach.
+        storedNameJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
         isClickable = listener != null
     }
 
-    /** Shows the vault's name: among the bound vaults, or else the stored ones (the personal vault's when none has this key). */
+    /**
+     * Shows the vault's name: among the bound vaults, or else the stored ones (the personal vault's when none has this key).
+     * Stored vaults are read in the background while the view is attached, so their names may show later.
+     */
     fun setVaultKeyId(vaultKeyId: VaultKeyId) {
+        val isSameVault = vaultKeyId == currentVaultKeyId
         currentVaultKeyId = vaultKeyId
-        text = if (vaults.isNotEmpty()) {
-            vaults.firstOrNull { it.toVaultKeyId() == vaultKeyId }?.name.orEmpty()
+        storedNameJob?.cancel()
+        isStoredNamePending = vaults.isEmpty() && vaultKeyId.id != null
+        if (isStoredNamePending) {
+            // Another vault's name must not stay while this one's is read.
+            if (!isSameVault) text = ""
+            if (isAttachedToWindow) loadStoredName()
+        } else if (vaults.isNotEmpty()) {
+            text = vaults.firstOrNull { it.toVaultKeyId() == vaultKeyId }?.name.orEmpty()
         } else {
-            runBlocking { VaultsRepository.getInstance().getVaultDbModels() }
-                .firstOrNull { it.toVaultKeyId() == vaultKeyId && vaultKeyId.id != null }?.name
-                ?: context.getString(R.string.personal_vault)
+            text = context.getString(R.string.personal_vault)
         }
     }
 
@@ -80,4 +110,16 @@
         selectVault(vaultKeyId)
         setListener(null)
     }
+
+    /** Reads the stored vaults off the main thread, then shows the current vault's name. */
+    private fun loadStoredName() {
+        val vaultKeyId = currentVaultKeyId
+        storedNameJob = scope.launch {
+            val repository = VaultsRepository.getInstance()
+            val storedVaults = withContext(Dispatchers.IO) { repository.getVaultDbModels() }
+            text = storedVaults.firstOrNull { it.toVaultKeyId() == vaultKeyId }?.name
+                ?: context.getString(R.string.personal_vault)
+            isStoredNamePending = false
+        }
+    }
 }
